Tapping an instalment option can hand the selection listener a position of -1. If the option list is refreshed or an option is removed while an old row is still on screen, the tap still flags the detached option as selected and reports an invalid position. The view probably uses that position as an index into the data, so this can crash. Taps on options the adapter no longer holds should be ignored.

Today the click handler on each row first checks that the bound option is not already selected. It then flips the flag with `hbWay.setSelected(!hbWay.isSelected())` and passes `PayHBWayAdapter.this.getPosition(hbWay)` to the listener. The model is captured when the row is bound, but the position is looked up only at click time. Those two moments can disagree. If the caller clears and refills the adapter, or removes the option, between the bind and the tap, the captured model is no longer in the adapter's data. `getPosition` is probably an `indexOf` over that data, so it returns -1, and the handler hands that -1 to `onHBWaySelected` without question. It has also already marked a model that nobody displays or owns as selected.

The listener is set up by the view that owns the adapter, and it receives a plain int. The most natural thing for that view to do is index into the adapter's data with it, so -1 would most likely end in an out-of-bounds failure far from its cause. The fix belongs where the position is produced. Checking for a negative value in every listener would spread the knowledge of this adapter's staleness into its callers, and the interface gives them no hint that the value can be invalid.

I will look the position up before touching the model. A negative result means the row is stale, so the handler returns without changing the flag and without calling the listener. Only a valid position leads to `setSelected(true)` and the callback. Doing the lookup first also has a second benefit. If `PayHBWayModel` ever compares on its selected flag, the lookup still sees the model as it was stored. I also write the toggle as `setSelected(true)`, which is what the existing comment already says it amounts to. The early-return shape keeps the already-selected case identical: it still does nothing. The file's header comment promises that a tap on an unselected option always marks it and reports its position. That is no longer true for stale rows, so I rewrite it to describe the ignored case and the guarantee that no negative position reaches the listener.

Take a list of three options. If the third is unselected and still in the adapter, `getPosition` gives 2. Both before and after the change it is flagged selected and the listener receives 2. Now suppose the caller replaces the list with fresh model objects and the old third row is tapped before it rebinds. Today the old model becomes selected and the listener receives -1. With the change nothing happens, and the row's next bind shows the new data. A missing listener still leaves the tapped option flagged, as before.

A test should fill the adapter, bind a holder, then remove or replace the bound model and perform a click. It should assert that the listener is not called and that the detached model's flag stays false. A second test should pin the normal path: a click on an unselected, present option reports its index and sets the flag exactly once. A third should check that a click on an already selected option still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists instalment options. Each row shows the per-instalment principal plus fee, the fee, and an
  * optional discount tag, and mirrors the option's selected flag onto the price, the fee and the
- * container. Tapping an unselected option marks it selected and passes its adapter position to
- * OnHBWaySelectedListener. The other options' flags and views are not touched here.
+ * container. Tapping an unselected option that the adapter still holds marks it selected and
+ * passes its adapter position to OnHBWaySelectedListener; a tap on a row whose option has since
+ * left the adapter is ignored, so the listener never receives a negative position. The other
+ * options' flags and views are not touched here.
  */
 package com.torbenia.wwdz.ui.pay.adapter;
 
@@ -70,13 +72,21 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only an unselected option reacts, and the toggle amounts to
+                        // Only an unselected option reacts, and it is marked with
                         // setSelected(true); the highlight updates on the next bind.
-                        if (!hbWay.isSelected()) {
-                            hbWay.setSelected(!hbWay.isSelected());
-                            if (listener != null) {
-                               listener.onHBWaySelected(PayHBWayAdapter.this.getPosition(hbWay));
-                            }
+                        if (hbWay.isSelected()) {
+                            return;
+                        }
+                        // The option may have been removed or replaced since this row was
+                        // bound; a click on such a stale row must neither flag the detached
+                        // model nor report an invalid position to the listener.
+                        int position = PayHBWayAdapter.this.getPosition(hbWay);
+                        if (position < 0) {
+                            return;
+                        }
+                        hbWay.setSelected(true);
+                        if (listener != null) {
+                            listener.onHBWaySelected(position);
                         }
                     }
                 });
